The FaceSession filter tests only check the six FilterType values that are written out by hand. If someone adds a new type to FaceSession, every test still passes, even though nobody has said which filter class the new type should produce or what range its slider should map onto. The "exactly one filter class per type" promise is also only implied, never checked. The tests should cover every FilterType value, fail by name for any type without an expected filter and range, and fail if two types end up producing the same filter class.

Today eachTypeGivesItsFilter makes six assertSame calls, one for each of WARMTH, VIGNETTE, SATURATION, CONTRAST, BRIGHTNESS and SHARPEN. adjustMapsPercentOntoTheFilterRange loops over a hand-written cases table that holds the same six types. Neither test asks what FilterType actually contains. Both test the list the author remembered to write down. The file header says createFilter maps "each FilterType" to exactly one filter class, but the tests only support that claim for the six names that appear in the file.

This gap matters for this file in particular. FilterType is the set of sliders the app offers. Adding a value to it is the most likely future change to FaceSession, and it is exactly the change these tests would miss. Suppose a seventh value is added. Under the present lines, eachTypeGivesItsFilter passes because it never mentions the new value. The adjust test passes because its loop never reaches it. plainFilterIsLeftUnchanged passes as well. Under the new lines, eachTypeGivesItsFilter walks FilterType.values() and stops at the seventh value with the message "<TYPE> has no expected filter class". The adjust test ends by comparing the set of types it covered with EnumSet.allOf(FilterType.class) and fails with "every FilterType needs a row in cases".

To do that, the expected classes need to live somewhere the loop can look them up. I'm moving them into a static EnumMap, EXPECTED_CLASS, filled in a static block with the same six pairs the test asserts today. That keeps the existing expectations exactly as strict. The loop still uses assertSame on getClass(), so a subclass of the expected filter still fails, and the existing comment about that stays true. I also check containsKey before the lookup. Without it, a missing row would give assertSame with a null expected class, whose failure message does not say that a row is missing. With the check, the message names the type that lacks a row. I pass type.toString() as the assertSame message so a wrong class also reports which type produced it.

This relies on FilterType being an enum. It almost certainly is: its constants are used the way enum constants are, and c[0] is cast straight to FilterType. EnumMap and EnumSet both need that. I could have used FilterType.values().length with a literal 6, but that would say nothing about which type is missing. It would also have to be bumped by hand whenever the enum grows, which is exactly the kind of silent bookkeeping this change is meant to remove.

The "exactly one filter class" part of the promise gets a separate test, noTwoTypesShareAFilterClass. It creates a filter for every FilterType value and adds each class to a HashSet. It asserts that each add succeeds, so a repeated class fails naming the type and the class's simple name. This check matters because FaceSession.FilterAdjuster is constructed from the filter alone. If two types produced the same class, the adjuster would have no way to know which range to apply. The check can look redundant next to eachTypeGivesItsFilter. It isn't, because it does not read EXPECTED_CLASS. If someone silences the first test by giving a new type an existing class in the table, this test still catches the collision. For example, if CONTRAST were changed to also return GPUImageSaturationFilter, eachTypeGivesItsFilter would fail on CONTRAST. If the table row were then edited to match, this new test would still fail at CONTRAST.

In the adjust test I add an EnumSet, covered, created with noneOf, and record each row's type as the loop reaches it. After the loop, covered must equal allOf. With the current six rows it does, so the test still passes as before, and every value asserted at 0, 50 and 100 percent is unchanged. For WARMTH at 50 percent the test still expects 5000 in temperature, and for VIGNETTE at 100 it still expects 0 in vignetteStart. The new assertion adds a check and loosens nothing. One detail: the type is recorded at the top of each iteration, before any value is read. That way a row whose value check fails is reported by that check, not by the coverage assertion.

I considered building the cases table from EXPECTED_CLASS so there would be only one table. The ranges differ per filter, though: vignette runs downward, warmth is in kelvin-like units, and sharpen is symmetric around zero. Folding field names and ranges into the class map would make both tests harder to read. Two tables, each checked against the full enum, keep each test's rows readable and still force a new type to be described in both places.

A few edge cases. An enum with a value whose createFilter throws now fails in eachTypeGivesItsFilter and in the new distinctness test instead of going unnoticed. That is the desired outcome. The EnumMap iteration order does not matter, because the loop runs over FilterType.values() and only looks up the map. plainFilterIsLeftUnchanged is left alone: it is about an unknown filter, not about the enum.

Besides the tests, the imports need java.util.EnumMap, EnumSet, HashSet, Map and Set, kept in alphabetical order around the existing java.util.List import. No new static assert import is needed, since assertTrue, assertSame and assertEquals are already imported. The file header also has to change. It currently says createFilter maps "each FilterType to exactly one GPUImage filter class", which was true only for the named six. I'm rewording it to say the tests walk FilterType.values(), check that no two types share a class, and fail for a newly added type until it has both an expected class and a range row.

Once this is in place, the tests pin down three things. Every FilterType value produces exactly the filter class listed for it. No two values produce the same class. Every value has its 0, 50 and 100 percent range checked. Nothing the current tests assert becomes weaker. The only behaviour anyone would notice is that adding a FilterType without extending these tests now makes the build fail, with the missing type named in the message.

@@ -1,6 +1,8 @@
 /*
- * Checks that FaceSession.createFilter maps each FilterType to exactly one GPUImage filter class,
- * and that FilterAdjuster maps a 0–100 percent linearly onto that filter's own parameter range.
+ * Checks that FaceSession.createFilter maps every FilterType value to its own GPUImage filter
+ * class, with no two types sharing one, and that FilterAdjuster maps a 0–100 percent linearly onto
+ * that filter's own parameter range. The tests walk FilterType.values() rather than a fixed list,
+ * so a type added to FaceSession fails here until it has an expected class and a range row.
  * Filters are built with the Robolectric application context. Each value is then read back from
  * the filter's private field by reflection and compared with the expected number. A plain
  * GPUImageFilter, which matches none of the known types, must come out of adjust with nothing
@@ -16,7 +18,12 @@
 import com.mitenex.addfacetovideo.FaceSession.FilterType;
 
 import java.lang.reflect.Field;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageBrightnessFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageContrastFilter;
@@ -32,6 +39,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FaceSessionTest {
+
+    /**
+     * The GPUImage filter class each FilterType must produce. Every value of FilterType has to
+     * appear here, so a new type added to FaceSession fails the tests until it is given a row.
+     */
+    private static final Map<FilterType, Class<? extends GPUImageFilter>> EXPECTED_CLASS =
+            new EnumMap<>(FilterType.class);
+
+    static {
+        EXPECTED_CLASS.put(FilterType.WARMTH, GPUImageWhiteBalanceFilter.class);
+        EXPECTED_CLASS.put(FilterType.VIGNETTE, GPUImageVignetteFilter.class);
+        EXPECTED_CLASS.put(FilterType.SATURATION, GPUImageSaturationFilter.class);
+        EXPECTED_CLASS.put(FilterType.CONTRAST, GPUImageContrastFilter.class);
+        EXPECTED_CLASS.put(FilterType.BRIGHTNESS, GPUImageBrightnessFilter.class);
+        EXPECTED_CLASS.put(FilterType.SHARPEN, GPUImageSharpenFilter.class);
+    }
 
     /**
      * Every filter in these tests comes from FaceSession's own factory, so the adjuster sees the
@@ -53,14 +76,26 @@
 
     @Test
     public void eachTypeGivesItsFilter() {
-        // assertSame on the Class requires the exact class, so a subclass of the expected filter
-        // would not pass.
-        assertSame(GPUImageWhiteBalanceFilter.class, create(FilterType.WARMTH).getClass());
-        assertSame(GPUImageVignetteFilter.class, create(FilterType.VIGNETTE).getClass());
-        assertSame(GPUImageSaturationFilter.class, create(FilterType.SATURATION).getClass());
-        assertSame(GPUImageContrastFilter.class, create(FilterType.CONTRAST).getClass());
-        assertSame(GPUImageBrightnessFilter.class, create(FilterType.BRIGHTNESS).getClass());
-        assertSame(GPUImageSharpenFilter.class, create(FilterType.SHARPEN).getClass());
+        // Every value of FilterType is checked, not a hand-picked list, so a type missing from
+        // EXPECTED_CLASS fails here by name. assertSame on the Class requires the exact class, so
+        // a subclass of the expected filter would not pass.
+        for (FilterType type : FilterType.values()) {
+            assertTrue(type + " has no expected filter class", EXPECTED_CLASS.containsKey(type));
+            assertSame(type.toString(), EXPECTED_CLASS.get(type), create(type).getClass());
+        }
+    }
+
+    @Test
+    public void noTwoTypesShareAFilterClass() {
+        // FilterAdjuster is built from the filter alone, so two types giving the same class could
+        // not be told apart. This does not read EXPECTED_CLASS, so it also catches a table row
+        // that reuses another type's class.
+        Set<Class<?>> seen = new HashSet<>();
+        for (FilterType type : FilterType.values()) {
+            Class<?> cls = create(type).getClass();
+            assertTrue(type + " gives " + cls.getSimpleName() + ", already used by another type",
+                    seen.add(cls));
+        }
     }
 
     @Test
@@ -76,7 +111,9 @@
                 {FilterType.BRIGHTNESS, "brightness", -1f, 0f, 1f},
                 {FilterType.SHARPEN, "sharpness", -4f, 0f, 4f},
         };
+        Set<FilterType> covered = EnumSet.noneOf(FilterType.class);
         for (Object[] c : cases) {
+            covered.add((FilterType) c[0]);
             GPUImageFilter filter = create((FilterType) c[0]);
             FaceSession.FilterAdjuster adjuster = new FaceSession.FilterAdjuster(filter);
             int[] percents = {0, 50, 100};
@@ -88,6 +125,9 @@
                         (float) field(filter, filter.getClass(), (String) c[1]), 1e-4f);
             }
         }
+        // A new FilterType must get a row in cases too, or its range goes unchecked.
+        assertEquals("every FilterType needs a row in cases",
+                EnumSet.allOf(FilterType.class), covered);
     }
 
     @Test
